Roles for the selected user are requested only when someone taps a row. If the request fails or the roles change, the screen cannot ask again itself. Let it call reloadRoles() to repeat the request for the current selection, doing nothing when nobody is selected.

The role request lives entirely inside the row's click listener: it shows the spinner, builds a UserRoleModel with this adapter as callback and calls selectUserRole with the uid of the tapped row. The adapter already knows which user is selected, since roleId hands out that uid, but nothing outside a tap can start the request. UserRoleActivity holds the adapter and reads roleId, so it has the id yet no way to have the roles fetched through this adapter's spinner and callback.

I want one request path, used by both the tap and the new public call. Copying the spinner and model lines into a second method would let the two drift apart. Having the screen build its own UserRoleModel would bypass the adapter as callback. So the request moves into a private method taking a uid, and reloadRoles passes it roleId(). The tap keeps passing info.getUid() rather than going through the selection, because at that moment the flags have just been changed and selectedPosition may still point at the previous row until the list is bound again.

Suppose the selected row is 2 and its uid is "u7". Today roleId gives "u7", but only another tap on that row leads to selectUserRole("u7"). Afterwards reloadRoles leads to the same call, spinner included. With selectedPosition at -1, roleId gives null; reloadRoles checks the position first, so it shows no spinner and sends no request with a null id.

Taps keep their order: flags, notifyDataSetChanged, spinner, request. The comment about a model per tap has to speak of requests instead. A reload probably replaces any unsaved role choices on the screen, so the caller should decide when to use it. A test should pin down that a tap still requests the tapped uid, that a reload requests the selected one, and that a reload without a selection neither shows the dialog nor requests anything.

@@ -88,13 +88,7 @@
                     list.get(selectedPosition).setClick(false);
                         list.get(position).setClick(true);
                     notifyDataSetChanged();
-                    // An outside touch cannot dismiss the spinner, so it stays until setMsg or
-                    // setFalse closes it.
-                    spotsDialog.setCanceledOnTouchOutside(false);
-                    spotsDialog.show();
-                    // A new model is built for each tap, with this adapter as its callback.
-                    UserRoleModel userRoleModel=new UserRoleModel(UserRoleLeftAdapter.this,context);
-                    userRoleModel.selectUserRole(info.getUid());
+                    requestRoles(info.getUid());
                 }
             });
 
@@ -128,6 +122,25 @@
             return list.get(selectedPosition).getUid();
         }
         return null;
+    }
+
+    /**
+     * Asks for the selected user's roles again; does nothing when no user is selected.
+     */
+    public void reloadRoles() {
+        if(selectedPosition!=-1){
+            requestRoles(roleId());
+        }
+    }
+
+    private void requestRoles(String uid) {
+        // An outside touch cannot dismiss the spinner, so it stays until setMsg or setFalse
+        // closes it.
+        spotsDialog.setCanceledOnTouchOutside(false);
+        spotsDialog.show();
+        // A new model is built for each request, with this adapter as its callback.
+        UserRoleModel userRoleModel=new UserRoleModel(this,context);
+        userRoleModel.selectUserRole(uid);
     }
 
     @Override
